The full-width and half-width conversions in this activity only ever work on the fixed literal inside each method, so nothing else in the app can convert its own text. Callers should be able to pass any string and get the converted copy back. The existing no-argument conversions must keep returning exactly what they return today.

Today `toFullWidth` copies the literal "转化为全角字符" into a char array. It turns ' ' into U+3000 and lifts any char in 0x21..0x7E by 0xFEE0. `toHalfWidth` does the reverse on " abweb12356a123xhjecj": U+3000 becomes ' ' and chars above 0xFF00 and below 0xFF5F drop by 0xFEE0. The conversion logic is general, but the input is welded into the method. For these literals the loops change nothing. The first has only chars above 0x7E. The second is plain ASCII, so each method returns its literal as read. The useful part, the mapping itself, cannot be reached with any other text.

The smallest fix that keeps everything else intact is an overload of each method that takes a String. The no-argument versions then delegate with their literal. I am not turning the no-argument methods into parameterised ones. `runAll` calls them by their current names, and other code may rely on the exact signatures. I am also not touching the Alt, Backup, Third and Fourth copies. They keep their own literal bodies, and changing them would widen the change without adding anything a caller can use. Two overloads, `toFullWidth(String)` and `toHalfWidth(String)`, cover both directions of the mapping.

The loop bodies stay exactly as they are. Only the source of the char array changes, from the literal to `input.toCharArray()`. Because the array is a copy, the caller's string is never touched, and the javadoc says so. A null argument throws NullPointerException from `toCharArray`. That matches how String methods behave, and I see no reason to invent a different contract here. Chars outside the two ranges pass through untouched. That includes U+FF00 and U+FF5F, because the half-width bounds are strict and the full-width branch only covers 0x21..0x7E. The existing comments on the no-argument methods describe loops those methods no longer contain. I move that description onto the overloads and leave the no-argument javadoc saying which literal it converts and why it comes back as read.

Some examples. Under the present code there is no way to convert "a b". With the overload, `toFullWidth("a b")` gives U+FF41, U+3000, U+FF42. `toHalfWidth("ＡＢ１")` gives "AB1". `toFullWidth()` still returns "转化为全角字符" and `toHalfWidth()` still returns " abweb12356a123xhjecj", so `runAll` sees the same values as before.

A test should pin down four things. First, both no-argument methods return their literals unchanged. Second, the round trip `toHalfWidth(toFullWidth(s))` returns `s` for printable ASCII including space. Third, the boundary chars '~' (0x7E) and U+FF5E map to each other. Fourth, U+FF00, U+FF5F and CJK text pass through unchanged in both directions.

@@ -35,11 +35,19 @@
     }
 
     /**
-     * Copies the literal, then turns ' ' into U+3000 and lifts 0x21..0x7E by 0xFEE0, e.g. 'z' 0x7A
-     * to U+FF5A. These chars are all above 0x7E, so the copy is returned as read.
+     * Converts the fixed literal with toFullWidth(String). These chars are all above 0x7E, so the
+     * copy is returned as read.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Copies the given text, then turns ' ' into U+3000 and lifts 0x21..0x7E by 0xFEE0, e.g. 'z'
+     * 0x7A to U+FF5A. Other chars are kept; the argument itself is never changed.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
         for (int j = 0; j < c.length; j++) {
             if (c[j] == ' ') {
                 c[j] = '\u3000';
@@ -221,11 +229,19 @@
     }
 
     /**
-     * Reverses toFullWidth on a copy: U+3000 to ' ' and U+FF01..U+FF5E down by 0xFEE0, e.g. U+FF41
-     * to 'a'. The literal is all ASCII, so it comes back unchanged.
+     * Converts the fixed literal with toHalfWidth(String). The literal is all ASCII, so it comes
+     * back unchanged.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses toFullWidth on a copy of the given text: U+3000 to ' ' and U+FF01..U+FF5E down by
+     * 0xFEE0, e.g. U+FF41 to 'a'. Other chars are kept; the argument itself is never changed.
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
